Proposing a lyric correction requires the caller to already know the code-point start and end of the altered passage. Let someone who only has the catalog text and a fully edited copy get the smallest single lyric change between them, and nothing when the texts match.

The only lyric builder here is lyricSpan, which wants the catalog text together with a start and an end, and the header describes that range as counted in code points. The repository already calls it with a start, an end and a replacement it has worked out. That suits a caller that knows which passage was touched, but an editor that hands back a whole revised text has no positions to give. Each such caller would have to compare the two texts itself and convert UTF-16 offsets to code points, which is easy to get wrong once an emoji appears.

I want a builder that takes both texts, finds what they share at the front and at the back, and passes the remaining middle to lyricSpan. Delegating keeps one place that shapes a lyric change, and whatever limits lyricSpan probably enforces still apply. The standard library's commonPrefixWith and commonSuffixWith suit this because they avoid cutting a surrogate pair, so I need no hand-written scan. A full line diff producing several changes would be more precise for scattered edits, but it is far more machinery; one span running from the first difference to the last is enough, and I say so in the comment.

Take "la la land" edited to "la la band". At present the caller must supply 6, 7 and "b" itself; the new builder derives exactly those from the two strings. Repetition is the trap: for "la la" becoming "la la la", comparing suffixes over the whole texts would overlap the prefix. I therefore take the suffix only from what follows the prefix, which gives start 5, end 5 and the replacement " la", a plain insertion.

Identical texts return null, since an empty change has nothing to review. A test should pin down both examples, the null result, a pure deletion, and one emoji swapped for another with the same high surrogate, where the span must cover the whole code point. lyricSpan keeps its signature, so existing calls are unaffected, and the header comment needs to mention the new builder.

@@ -2,7 +2,8 @@
  * Builds the JSON change objects a catalog proposal carries, and the proposal around them. Each
  * builder goes through change, which attaches a fresh changeId, a target naming entity and field,
  * base and proposed values and an empty dependsOn list. field covers song fields, lyricSpan a
- * code-point range of lyric text, and marker one marker's fields. requiredSelection and
+ * code-point range of lyric text, lyricEdit the range where an edited copy of that text differs,
+ * and marker one marker's fields. requiredSelection and
  * toggleSelection work on such changes keyed by changeId, keeping a new marker's position and
  * label picked together.
  */
@@ -43,6 +44,24 @@
             offered,
             JsonObject(),
         )
+    }
+
+    /**
+     * The smallest single lyricSpan that turns the catalog text into the edited one, or null when
+     * they are equal. Edits far apart share one span reaching from the first to the last.
+     */
+    fun lyricEdit(catalogText: String, editedText: String): JsonObject? {
+        if (catalogText == editedText) return null
+        // The suffix is sought only after the shared prefix, so repeated text is not counted
+        // twice. Neither search splits a surrogate pair.
+        val prefix = catalogText.commonPrefixWith(editedText)
+        val catalogRest = catalogText.substring(prefix.length)
+        val editedRest = editedText.substring(prefix.length)
+        val suffix = catalogRest.commonSuffixWith(editedRest)
+        val replaced = catalogRest.removeSuffix(suffix)
+        val start = prefix.codePointCount(0, prefix.length)
+        val end = start + replaced.codePointCount(0, replaced.length)
+        return lyricSpan(catalogText, start, end, editedRest.removeSuffix(suffix))
     }
 
     fun lyricSpan(
